In the profile elements selection dialog, the entries under the metaclasses category show only the extension's own name, and they appear in whatever order the profile model returns them. Nothing tells the user which metaclass an entry extends, although that is what the category is about. Each extension entry should also show the name of its metaclass in parentheses after its own name. Entries should be listed by metaclass name, then by extension name, with extensions that have no known metaclass last and labelled as today. Stereotypes, enumerations and the category nodes should keep their present texts and order.

The dialog offers three categories, and the middle one is announced as metaclasses. What the content provider returns for it, though, is the array from UMLProfileModelHelper.getOwnedExtensions, so the entries are Extension elements and not metaclasses. The label provider then treats an extension like any other named element and returns its getName. The user therefore opens a category about metaclasses and reads a list of extension names, with the metaclass itself absent unless somebody happened to work it into the name.

The order has the same gap. Stereotypes are sorted with the name comparator before they are returned, while extensions go out exactly as the helper delivers them, and the comment beside the sort says so. In a profile with many extensions, those for one metaclass can be scattered through the list. A metaclass in the label helps a reader who scans the entries, but it helps much more if entries for the same metaclass stand together, so I want both from one source of truth: a small function that gives the metaclass name of an extension.

That function asks the extension through getMetaclass, which is part of the UML2 interface the dialog already works with. The result is a UML2 Class, and importing that name next to java.lang.Class would be awkward, so I hold it as a Type, which is all I need to read a name. The class comment speaks of the metaclass an extension extends when it explains the check rules, and it is tempting to reuse whatever type those rules rely on. In UML2 the end an extension owns is typed by the stereotype, not by the metaclass, so asking the extension directly is the safer reading, and the check rules stay out of this.

An extension can be incomplete. getMetaclass returns null when the metaclass end is missing or is not typed by a class, and a class that was never named has a null name. I fold these cases, and the empty name, into one null answer meaning that no metaclass name is known. The label then falls back to the plain extension name, which is what the user sees today, and the ordering puts such entries after all the others. Inventing a placeholder text would need a new localized string for little benefit.

An extension's own name may be missing too. At present getText returns null for it. With a known metaclass the entry becomes just the metaclass in parentheses, which is at least recognisable; with neither name the result is still null, as now. The comparator has to tolerate missing names at both levels, so a small comparison puts null after any real string and treats two nulls as equal. Because Arrays.sort on objects is stable, extensions that tie on both names keep the helper's order.

Take a profile whose helper returns Link extending Property, Entity extending Class, Broken with no metaclass, and Column extending Property. Today the category lists Link, Entity, Broken, Column, in that order and with exactly those texts. With the new ordering and label it lists Entity (Class), Column (Property), Link (Property), Broken. Class sorts before Property, Column before Link within Property, and Broken falls to the end with its label untouched.

I considered adding a tree level, with a node per metaclass and its extensions beneath. That would express the grouping more strongly, but it would put new kinds of nodes into a checkable tree whose rules are written for categories and their elements, and every rule would need rethinking. Sorting extensions by their own name, through the existing name comparator, would be smaller, but it would not group by metaclass and would say nothing about it. A label plus an ordering keeps the tree the same shape.

I sort a clone of the helper's array and not the array itself. The helper probably builds a fresh array on each call, but reordering something it may hold elsewhere is not a risk worth taking for one copy. The comparison uses String.compareTo, so it is case-sensitive, and the existing name comparator still handles stereotypes. Enumerations are returned as before.

ProfileImporter constructs this dialog, and the constructor keeps its parameters, so that call compiles and behaves as it does now. The same extension objects are offered as before, only in another sequence. If the dialog's result is gathered by walking the tree, the chosen extensions probably come back in the new sequence as well; it still has to be checked that the importer does not depend on it. It is also worth confirming that the viewer applies no sorter of its own, though the stereotype sort already rests on the same assumption.

A test should pin down the four-extension example, both texts and order, since it covers grouping, the second sort key and the missing metaclass at once. Beyond that, an unnamed extension with a metaclass should yield only the parenthesised name, one without a metaclass should keep its plain name, and two unnamed extensions of the same metaclass should sort without an exception. A stereotype and a category string should still give their present labels.

@@ -59,6 +59,10 @@
  * - When an extension is checked, the metaclass it extends is checked as well.<br>
  * - If a metaclass is unchecked, its extensions are also unchecked.
  * </p>
+ * <p>
+ * Extensions are labelled with the name of the metaclass they extend and are
+ * listed by that name. Those without a known metaclass come last.
+ * </p>
  */
 public class ProfileElementsSelectionDialog extends LorsatorCheckedTreeNodeSelectionDialog {
 
@@ -93,6 +97,25 @@
 			NamedElement n0 = (NamedElement) arg0;
 			NamedElement n1 = (NamedElement) arg1;
 			return n0.getName().compareTo(n1.getName());
+		}
+	};
+
+	/**
+	 * Orders Extensions by the name of the metaclass they extend, then by their own name. Missing
+	 * names come after all others.
+	 */
+	private static final Comparator extensionComparator = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			Extension e0 = (Extension) arg0;
+			Extension e1 = (Extension) arg1;
+			int result = compareNames(getMetaclassName(e0), getMetaclassName(e1));
+			return result != 0 ? result : compareNames(e0.getName(), e1.getName());
+		}
+
+		private int compareNames(String name0, String name1) {
+			if (name0 == null)
+				return name1 == null ? 0 : 1;
+			return name1 == null ? -1 : name0.compareTo(name1);
 		}
 	};
 
@@ -227,6 +250,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the metaclass the extension extends, or null if
+	 * the extension has no metaclass or the metaclass has no name.
+	 */
+	private static String getMetaclassName(Extension extension) {
+		Type metaclass = extension.getMetaclass();
+		if (metaclass == null)
+			return null;
+		String name = metaclass.getName();
+		return name == null || name.length() == 0 ? null : name;
+	}
+
 	private void indexItems(TreeItem[] items) {
 		for (int i = 0; i < items.length; i++) {
 			TreeItem item = items[i];
@@ -291,13 +326,17 @@
 				return new Object[] { stereotypeCategory, metaClassCategory, enumerationCategory };
 			if (stereotypeCategory.equals(element)) {
 				Object[] result = UMLProfileModelHelper.getOwnedStereotypes(profile).toArray();
-				// Only stereotypes are sorted by name; extensions and enumerations keep the
-				// helper's order.
+				// Stereotypes are sorted by name and extensions by metaclass; enumerations keep
+				// the helper's order.
 				Arrays.sort(result, ProfileElementsSelectionDialog.this.getNameComparator());
 				return result;
 			}
-			if (metaClassCategory.equals(element))
-				return UMLProfileModelHelper.getOwnedExtensions(profile);
+			if (metaClassCategory.equals(element)) {
+				// Sorts a copy, so that the helper's own array is left alone.
+				Object[] result = UMLProfileModelHelper.getOwnedExtensions(profile).clone();
+				Arrays.sort(result, extensionComparator);
+				return result;
+			}
 			if (enumerationCategory.equals(element))
 				return UMLProfileModelHelper.getOwnedEnumerations(profile);
 			return ArrayConstants.EMPTY_OBJECT_ARRAY;
@@ -308,9 +347,19 @@
 	class LabelProvider implements ILabelProvider {
 
 		public String getText(Object element) {
-			// Category Strings show as themselves; every other element is cast to NamedElement for
-			// its name.
+			// Category Strings show as themselves and extensions also name their metaclass; every
+			// other element is cast to NamedElement for its name.
+			if (element instanceof Extension)
+				return getExtensionText((Extension) element);
 			return element instanceof String ? (String)element : ((NamedElement) element).getName();
+		}
+
+		private String getExtensionText(Extension extension) {
+			String name = extension.getName();
+			String metaclassName = getMetaclassName(extension);
+			if (metaclassName == null)
+				return name;
+			return (name == null ? "" : name + " ") + "(" + metaclassName + ")";
 		}
 
 		public Image getImage(Object element) {
